Core bill number matching treats a "0" sequence on the main bill inconsistently. On a plan row it means no particular sequence, so the pair matches. On an ordinary entry it is compared literally, so "0" against an assistant's "3" is rejected. A "0" or blank sequence on either side should mean the same for both kinds of row, so that valid pairs are not left unsettled.

There are two places here that compare a main core sequence with the assistant's, and they disagree about "0". The plan branch, entered when planCoreBillNo equals asstCoreNo, compares only when both sequences are present and neither is "0"; otherwise it sets match to true. The entry branch checks that coreBillSeq and asstCoreSeq are both non-empty and that asstCoreSeq is not "0", but never asks whether coreBillSeq is "0". So a main entry with "0" goes into the strict comparison and can only lose against a real sequence.

With values: coreBillSeq "0" and asstCoreSeq "3" satisfy the entry condition today, "0".equals("3") is false, and match is not set by that branch. The same pair of values on a plan row ends in the else and matches. Swapping the sides on an entry, "3" against "0", also matches today, so the entry rule is lopsided even within itself. Once both branches follow the plan rule, "0" against "3" matches in either place, while "2" against "3" still fails in both.

The smallest cure is one more condition on coreBillSeq in the entry branch. I prefer to state the rule once, because two hand-written copies of it are how they came to differ. A small private static method, sameCoreSeq, can return true when either side is blank or "0" and otherwise compare the text. The main side has to be an Object, since the plan sequence comes out of extFields untyped and is compared through toString() now; a String from the entry fits that parameter as well. The comment about plan 2 against assistant 3 describes the rule, so it belongs with the method and should cover both kinds of row.

The plan branch keeps its results: blank or "0" on either side passes, equal text passes, different text does not set match. In the entry branch the only outcome that moves is a main "0" against a non-blank assistant sequence other than "0", which goes from no match to a match. That is a visible change, since more pairs will pass this handler, and it is the one wanted. Both branches still only ever set match to true, so nothing decided earlier is undone. MatchManager obtains this matcher as a bean by its class, and that is unaffected because the new method is private and no constructor changes.

A test should pin the entry case first: equal core numbers, main sequence "0", assistant "3", expected to match. Beside it I would keep "2" against "3" as a rejection and "3" against "3" as a match, plus a blank on each side. The same table run against a plan row, with the corebillentryseq value once as text and once as a number, would show that the two paths agree. The bills in these tests probably also need agreeing amount directions and counterparties if they run through the whole matcher, which still has to be checked.

@@ -55,16 +55,7 @@
 					Object planCoreBillNo = extFields.get("corebillno");
 					if (planCoreBillNo != null && StringUtils.isNotEmpty((String) planCoreBillNo)) {
 						if (planCoreBillNo.equals(asstCoreNo)) {
-							// With a plan core number equal to the assistant's, plan sequences
-							// compare only when both are present and not "0", e.g. plan 2 against
-							// assistant 3 fails.
-							Object mainPlanCoreBillSeq = extFields.get("corebillentryseq");
-							if(!ObjectUtils.isEmpty(mainPlanCoreBillSeq) && !"0".equals(mainPlanCoreBillSeq.toString()) &&
-									!ObjectUtils.isEmpty(asstCoreSeq) && !"0".equals(asstCoreSeq)){
-								if(mainPlanCoreBillSeq.toString().equals(asstCoreSeq)){
-									match = true;
-								}
-							} else {
+							if (sameCoreSeq(extFields.get("corebillentryseq"), asstCoreSeq)) {
 								match = true;
 							}
 						}
@@ -72,15 +63,23 @@
 						match = true;
 					}
 				}
-			} else if (!ObjectUtils.isEmpty(coreBillSeq) && !ObjectUtils.isEmpty(asstCoreSeq) && !"0".equals(asstCoreSeq)) {
-				if (coreBillSeq.equals(asstCoreSeq)) {
-					match = true;
-				}
-			} else {
+			} else if (sameCoreSeq(coreBillSeq, asstCoreSeq)) {
 				match = true;
 			}
 			return match;
 		};
 		matchHandlers.add(handlerImpl);
 	}
+
+	// Entry and plan sequences follow one rule: they compare only when both are present and
+	// not "0", e.g. main 2 against assistant 3 fails, but main 0 against assistant 3 passes.
+	private static boolean sameCoreSeq(Object mainSeq, String asstSeq) {
+		if (ObjectUtils.isEmpty(mainSeq) || "0".equals(mainSeq.toString())) {
+			return true;
+		}
+		if (ObjectUtils.isEmpty(asstSeq) || "0".equals(asstSeq)) {
+			return true;
+		}
+		return mainSeq.toString().equals(asstSeq);
+	}
 }
